The digest authentication helper always reads only the first WWW-Authenticate header of the 401 response. A server that offers several challenges, for example Basic before Digest, or a Digest challenge with an algorithm we cannot compute listed before an MD5 one, makes the request fail even though a usable challenge is present. A response with no WWW-Authenticate header at all crashes with an index error instead of failing like other challenge problems. Both entry points should pick the Digest challenge they can actually answer. A missing Digest challenge should be reported as a malformed challenge: error code 7 for the XCAP variant, and the existing print-and-return-null for the other.

Both `authenticate` overloads in this class start the same way. They fetch every `WWW-Authenticate` header with `method.getResponseHeaders(WWW_AUTH_LABEL)` and hand `headers[0].getValue()` to `processChallenge`. After that the XCAP overload builds an `AuthScope` from the XCAP URI. The other overload builds one from the method's host configuration. In both cases the realm comes from `getRealm()`, which `processChallenge` has just filled in. So whichever header sits first in the response decides everything that follows, including the realm used for the scope.

That ordering is a real weakness. HTTP allows a server to send several challenges, and the order carries no meaning. `DigestScheme.processChallenge` goes through the RFC 2617 base class, which compares the challenge's scheme token with its own scheme name. A `Basic` challenge in first position is therefore rejected with `MalformedChallengeException`. In the XCAP overload that becomes `XcapHttpException(7)`. In the other overload it is printed and `null` comes back. A perfectly good `Digest` header two lines further down is never looked at.

The empty case is worse. With no `WWW-Authenticate` header, `headers` is a zero-length array and `headers[0]` throws `ArrayIndexOutOfBoundsException`. None of the catch blocks handles that, so it escapes both methods unchecked. The comment inside the first method already says so. I know `XcapHttpClient` creates an `XcapAuthScheme` and calls `auth.authenticate(xcapMethod, xdmuri)`, and it probably expects only `XcapHttpException` from it.

A second, subtler case also exists. A server may offer two Digest challenges, one with `algorithm=SHA-256` and one with `algorithm=MD5`. The superclass can probably compute only MD5 and MD5-sess, and a missing `algorithm` parameter means MD5. If the SHA-256 challenge comes first, it is parsed and the failure shows up later inside `super.authenticate`, probably as an `AuthenticationException`, which the XCAP overload maps to code 8.

I want one selection step that both overloads share. It walks all `WWW-Authenticate` values and skips null values. It keeps only those whose scheme token matches `getSchemeName()`, ignoring case. Among those it returns the first whose algorithm is absent, `MD5` or `MD5-sess`. If every Digest challenge names some other algorithm, it returns the first Digest challenge anyway. That way the failure stays exactly where it is today, in `super.authenticate`, with the same exception and code. If no Digest challenge exists at all, it throws `MalformedChallengeException`. Both overloads already handle that exception, so the empty case becomes code 7 in the XCAP flow and print-and-`null` in the other, with no new error path.

To read the challenges I use `AuthChallengeParser` from the same `auth` package of the library. The class already relies on that package for `DigestScheme`, `AuthScope` and the exception types. `extractScheme` returns the lower-cased scheme token and throws on an empty value, and I treat that as "not a digest challenge". `extractParams` returns the parameters keyed by lower-cased name, so the lookup uses `"algorithm"`. A Digest header whose parameters cannot be parsed does not count as supported, but it can still become the fallback. Then `processChallenge` rejects it just as it would today. The parser hands back a raw `Map`, and I take the value straight from the call with a cast to `String`, so no import beyond `AuthChallengeParser` is needed.

I considered simply guarding `headers.length == 0` in each method. That removes the crash but still fails on a leading Basic challenge, and it would duplicate the guard in two places. I also considered having the second overload call into the first. Their scope sources and error handling differ on purpose, and the first calls `super.authenticate` specifically so it skips the override. Merging them would change what callers get, so only the challenge selection is shared.

Once selection moves into the helper, the local `Header[] headers` declarations in both methods have no use. They go, and the misleading comment about the index exception goes with them. The `Header` import stays because the XCAP overload still builds the `Authorization` header and the helper iterates a `Header[]`. The Javadoc of both public methods now says which challenge is answered and what happens when there is none. The catch comment in the second overload still holds as written, since a missing Digest challenge is a `MalformedChallengeException` too.

Here are two concrete cases. Take a response carrying `Basic realm="xcap"` and then `Digest realm="xcap", nonce="abc", qop="auth"`. Today `processChallenge` receives the Basic value and throws, so the XCAP caller gets code 7. With the new selection, the Basic value is skipped and the Digest value is parsed. `getRealm()` yields `xcap`, and an `Authorization` header is added. Now take a response with `Digest realm="xcap", nonce="n1", algorithm=SHA-256` followed by `Digest realm="xcap", nonce="n2", algorithm=MD5`. Today the first value is parsed and the digest computation probably fails with code 8. With the new selection, the MD5 challenge with nonce `n2` is answered.

Some edge cases remain. A response whose only challenge is `Basic ...` now fails through the helper's exception instead of through `processChallenge`. The type is the same, so code 7 and the print-and-`null` behaviour stay. A response whose only Digest challenge names an unsupported algorithm behaves exactly as before, because that challenge is chosen as the fallback. A response with a single ordinary MD5 Digest header, which is the common case, picks that header, so existing behaviour is unchanged. Whitespace around a header value is trimmed before parsing.

A test should cover several cases. A mocked `HttpMethod` with Basic before Digest gets an `Authorization` header on the XCAP path. With no `WWW-Authenticate` header, the XCAP path throws `XcapHttpException` with code 7, and the credentials overload returns `null` rather than throwing an index error. With SHA-256 before MD5, the MD5 nonce appears in the produced header. With only an unsupported algorithm, the outcome is still the code it is today.

@@ -9,6 +9,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.URIException;
+import org.apache.commons.httpclient.auth.AuthChallengeParser;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.auth.AuthenticationException;
 import org.apache.commons.httpclient.auth.DigestScheme;
@@ -29,6 +30,10 @@
 	/**
 	 * Adds the digest authentication values to the method specified.
 	 * 
+	 * The Digest challenge is chosen among all WWW-Authenticate headers of
+	 * the response; a response without any Digest challenge is reported as a
+	 * malformed challenge.
+	 * 
 	 * @param method
 	 * @param xcapuri
 	 */
@@ -46,15 +51,11 @@
 
 		// Authentication string
 		String authenticate;
-		Header[] headers;
 
 		try {
 
-			// 1. Parse the authentication challenge
-			headers = method.getResponseHeaders(WWW_AUTH_LABEL);
-			// Only the first WWW-Authenticate header is parsed; with none present this throws
-			// ArrayIndexOutOfBoundsException, which none of the catches below handle.
-			processChallenge(headers[0].getValue());
+			// 1. Parse the Digest challenge chosen among the WWW-Authenticate headers
+			processChallenge(selectChallenge(method));
 
 			// 2. Constructs an authentication scope from xcapuri
 			authscope = new AuthScope(xcapuri.getHost(), xcapuri.getPort(),
@@ -84,18 +85,18 @@
 
 	/**
 	 * Same flow, but the scope comes from the method's host configuration instead of an XCAP URI.
+	 * The Digest challenge is chosen the same way; when none is present the
+	 * malformed challenge is printed and null is returned.
 	 */
 	public String authenticate(Credentials credentials, HttpMethod method)
 			throws AuthenticationException {
 
 		HttpState state = new HttpState();
 		AuthScope authscope;
-		Header[] headers;
 		String authenticate = null;
 
 		try {
-			headers = method.getResponseHeaders(WWW_AUTH_LABEL);
-			processChallenge(headers[0].getValue());
+			processChallenge(selectChallenge(method));
 			
 			authscope = new AuthScope(method.getHostConfiguration().getHost(), method.getHostConfiguration().getPort(),this.getRealm());  
 			state.setCredentials(authscope,credentials);  
@@ -113,4 +114,65 @@
 		return authenticate;
 	}
 
+	/**
+	 * Picks the WWW-Authenticate challenge this scheme should answer: the
+	 * first Digest challenge whose algorithm can be computed, otherwise the
+	 * first Digest challenge at all.
+	 * 
+	 * @param method
+	 * @return the selected challenge
+	 * @throws MalformedChallengeException
+	 *             if the response carries no Digest challenge
+	 */
+	private String selectChallenge(HttpMethod method)
+			throws MalformedChallengeException {
+
+		Header[] headers = method.getResponseHeaders(WWW_AUTH_LABEL);
+		String fallback = null;
+
+		for (int i = 0; i < headers.length; i++) {
+			String challenge = headers[i].getValue();
+			if (challenge == null) {
+				continue;
+			}
+			challenge = challenge.trim();
+			if (!isDigestChallenge(challenge)) {
+				continue;
+			}
+			if (isSupportedAlgorithm(challenge)) {
+				return challenge;
+			}
+			if (fallback == null) {
+				fallback = challenge;
+			}
+		}
+
+		if (fallback == null) {
+			throw new MalformedChallengeException("No " + getSchemeName()
+					+ " challenge found in " + WWW_AUTH_LABEL + " headers");
+		}
+		return fallback;
+	}
+
+	private boolean isDigestChallenge(String challenge) {
+		try {
+			return getSchemeName().equalsIgnoreCase(
+					AuthChallengeParser.extractScheme(challenge));
+		} catch (MalformedChallengeException e) {
+			return false;
+		}
+	}
+
+	private boolean isSupportedAlgorithm(String challenge) {
+		String algorithm;
+		try {
+			algorithm = (String) AuthChallengeParser.extractParams(challenge)
+					.get("algorithm");
+		} catch (MalformedChallengeException e) {
+			return false;
+		}
+		return algorithm == null || algorithm.equalsIgnoreCase("MD5")
+				|| algorithm.equalsIgnoreCase("MD5-sess");
+	}
+
 }
